Classifying buy items into "due within the last hour", "overdue" and "upcoming" depends on when the clock happens to be read. Every item in every mode reads the system clock again, so the three passes over a list judge items against slightly different instants. An item that falls due between two passes can be missed by every bucket. Items should be judged against one fixed instant, and a caller should be able to supply that instant so that several collectors split a list cleanly. The same date parsing is also written out three times and should exist once.

Today `accept` parses the item in each branch of the switch on `mode`. It splits `item.date` on the unit characters and `item.time` on colons, rebuilds a formatted date-time string and passes it to `DateFormatter.toMillis`. The branches then compare the result with `System.currentTimeMillis()`. Mode 0 subtracts the clock at assignment and keeps items with a delta in [-3600000, 0]. Mode 1 keeps items whose delta is below -3600000. The default branch keeps items whose delta is above 0. Taken as pure arithmetic on one delta, these three ranges split the whole number line: no delta belongs to two of them, and none belongs to none. That property is the point of having three modes. It only holds, though, if all three judgements use the same "now".

They do not. The program builds three separate collectors for modes 0, 2 and 1 and runs one `forEach` per mode over the same list, one after another. Each item read in each pass samples the clock again. Suppose the mode 0 pass reads the clock at t0 and the mode 2 pass later reads t0+5. An item due at t0+2 gives a delta of +2 in mode 0, which is not ≤ 0, so it is rejected. In the default pass it gives -3, which is not > 0, so it is rejected again. In mode 1 it is nowhere near -3600000. The item vanishes from the combined list. The same drift at the one-hour edge can put an item into both the mode 0 and mode 1 results. Inside a single pass the problem also shows up in a milder form: items late in a long list are measured against a later instant than the early ones.

The fix is to give the collector a reference instant, `referenceMillis`, and compute every delta against it. I add a three-argument constructor that takes the instant explicitly. Collectors built with the same value then agree exactly, and the boundary arithmetic above becomes a true partition. The existing two-argument constructor must keep compiling and keep its meaning for the fragment, which builds collectors with `(items, mode)`. It therefore delegates with `System.currentTimeMillis()` read once at construction. That is a small visible change: a collector now measures all its items against the moment it was built, not the moment each item is visited. For the way the program uses it, construction comes right before the `forEach`, so the practical difference is sub-millisecond consistency inside a pass. A cross-collector guarantee needs the caller to pass one shared value. That adoption belongs in the caller and is probably the next step there. This change makes it possible.

I considered keeping the per-item clock read and only widening the boundaries with some tolerance. That would still leave a window where an item is lost or duplicated; it would only make the window smaller. I also considered a stored "now" that is shared and mutable, such as a static field. That would couple unrelated collectors and make tests depend on global state. A final field set through the constructor is simpler and can be tested directly.

The parsing is identical in all three branches. Once the reference is a field, nothing in the branches differs except the comparison. So I move the parse into one static helper, `scheduledMillis`, and call it once before the switch. Every mode parsed unconditionally before, so parsing ahead of the switch changes no outcome. A malformed date or time still makes `parseInt` or the array index throw out of `accept`, just as the old comment warned. I keep that warning on the helper and beside the call, so the comment stays true. The local `dateParts` and `timeParts` declarations go away with it.

The comparisons keep their exact bounds. Mode 0 still keeps `millis <= 0L && millis >= -3600000L`. Mode 1 keeps `millis < -3600000L`. The default keeps `millis > 0L`. In mode 1 and the default, `millis` now already holds the delta, so the subtraction of the clock leaves those conditions. The comment about an item exactly one hour past stays correct: -3600000 is not below the bound and lands in mode 0's range.

Two worked cases with a shared reference R show the result. An item due at R+2 gives delta 2. Mode 0 rejects it because 2 > 0, mode 1 rejects it, and the default keeps it: exactly one bucket. An item due at R-3600000 gives delta -3600000. Mode 0 keeps it, since that value is within [-3600000, 0]. Mode 1 rejects it because the value is not below -3600000, and the default rejects it. Under the old code either item could land in zero buckets or two, depending on when each pass ran.

The file comment describes comparison with "the current clock". I update it and the class comment to say the comparison is against one reference instant. The new field is public and final, like `mode` and `items`. The list is still the caller's and is never cleared.

A test should build three collectors with the same explicit reference over items at deltas 1, 0, -1, -3600000 and -3600001. It should assert that every item appears in exactly one output and that the two boundary values go to mode 0. It should also check that a malformed time string still throws from `accept`.

@@ -1,7 +1,8 @@
 /*
  * Each accepted BuyItem has its date and time strings parsed into fields, reformatted into one
  * date-time string and converted to epoch milliseconds by DateFormatter.toMillis. That value is
- * compared with the current clock, and matching items are appended to the list passed in.
+ * compared with one reference instant held by the collector, and matching items are appended to
+ * the list passed in.
  */
 package app.buylist;
 
@@ -14,37 +15,54 @@
 
 /**
  * Collects buy items by their scheduled time: mode 0 keeps items due within the last hour,
- * mode 1 items more than an hour past, any other mode items still in the future.
+ * mode 1 items more than an hour past, any other mode items still in the future. Every item is
+ * measured against the same reference instant, so collectors sharing one instant split a list
+ * into buckets that neither overlap nor leave an item out.
  */
 public final class TimeBucketCollector implements Consumer
 {
   public final int mode;
   /**
+   * Epoch milliseconds that every scheduled time is compared with.
+   */
+  public final long referenceMillis;
+  /**
    * The list belongs to the caller, so matches pile up across calls and nothing here clears it.
    */
   public final ArrayList items;
 
+  /**
+   * Measures items against the clock as read once, here in the constructor.
+   */
   public TimeBucketCollector(ArrayList items, int mode) {
+    this(items, mode, System.currentTimeMillis());
+  }
+
+  public TimeBucketCollector(ArrayList items, int mode, long referenceMillis) {
     this.mode = mode;
     this.items = items;
+    this.referenceMillis = referenceMillis;
+  }
+
+  /**
+   * The date is split on the three unit characters and the time on colons. Both need three
+   * numeric parts, or parseInt or the array index throws.
+   */
+  static long scheduledMillis(BuyItem item) {
+    String[] dateParts = item.date.split("[年月日]");
+    String[] timeParts = item.time.split(":");
+    return DateFormatter.toMillis(String.format(Locale.CHINA, "%04d年%02d月%02d日 %02d:%02d:%02d",
+            Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]),
+            Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2])));
   }
 
   @Override
   public final void accept(Object value) {
     BuyItem item = (BuyItem) value;
-    String[] dateParts;
-    String[] timeParts;
-    long millis;
+    // Parsed once for every mode; a malformed date or time still throws out of accept.
+    long millis = scheduledMillis(item) - this.referenceMillis;
     switch (this.mode) {
       case 0: {
-        // The date is split on the three unit characters and the time on colons. Both need three
-        // numeric parts, or parseInt or the array index throws out of accept.
-        dateParts = item.date.split("[年月日]");
-        timeParts = item.time.split(":");
-        millis = DateFormatter.toMillis(String.format(Locale.CHINA, "%04d年%02d月%02d日 %02d:%02d:%02d",
-                Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]),
-                Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2])))
-                - System.currentTimeMillis();
         // Example: an item due 10 minutes ago gives -600000, inside [-3600000, 0], so it is kept;
         // an item due exactly now gives 0 and is kept too.
         if (millis <= 0L && millis >= -3600000L) {
@@ -53,25 +71,15 @@
         break;
       }
       case 1: {
-        dateParts = item.date.split("[年月日]");
-        timeParts = item.time.split(":");
-        millis = DateFormatter.toMillis(String.format(Locale.CHINA, "%04d年%02d月%02d日 %02d:%02d:%02d",
-                Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]),
-                Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2])));
         // An item exactly one hour past gives -3600000, which is not below the bound, so it lands
         // in mode 0's bucket instead.
-        if (millis - System.currentTimeMillis() < -3600000L) {
+        if (millis < -3600000L) {
           this.items.add(item);
         }
         break;
       }
       default: {
-        dateParts = item.date.split("[年月日]");
-        timeParts = item.time.split(":");
-        millis = DateFormatter.toMillis(String.format(Locale.CHINA, "%04d年%02d月%02d日 %02d:%02d:%02d",
-                Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]),
-                Integer.parseInt(timeParts[0]), Integer.parseInt(timeParts[1]), Integer.parseInt(timeParts[2])));
-        if (millis - System.currentTimeMillis() > 0L) {
+        if (millis > 0L) {
           this.items.add(item);
         }
         break;
